The add-data dialog has a "later" button, but pressing it postpones nothing. Unless the user also ticks the "only once" checkbox, the prompt returns the very next time a screen asks for it, which may be seconds later. The user is left with being nagged on every visit or never being reminded again.

"Later" should mean later: once it is pressed without the checkbox, the dialog should stay away for one day, even if the app is restarted, and then be allowed to appear again. Ticking the checkbox must keep switching the dialog off for good.

The cancel button's listener does only two things today: if the checkbox is ticked it calls setIsShowAddDataDialog(false), and then it cancels the dialog. With the box unticked, nothing is recorded. The guard at the start of NoticeAddDataDialog looks at getIsShowAddDataDialog(), which is still on, so the next call goes straight past it and builds the same dialog again.

This matters because the method is called from ordinary navigation. The notebook group screen calls it with itself as the context, so a user who has no sync account and goes in and out of that screen probably meets the prompt again and again. The only escape is the checkbox, which is permanent. There is no middle ground between the two, although the button's label promises one.

What is missing is a remembered moment. I want to store the time at which "later" is pressed and have the guard refuse the dialog while less than a day has passed. A static field would be shorter, but it dies with the process, and a calendar app is probably killed and restarted several times a day, so the pause would often vanish early. Switching the existing preference off and back on again would be worse: it would mix a temporary state with a permanent choice, and something would have to know when to restore it. So the time goes into stored preferences under its own key, and the permanent flag keeps its single meaning.

The natural home for that value might be AppPreferences, next to the show-dialog flag. That class probably has no suitable slot, though, and widening it for one timestamp that only this helper reads seems more than the job needs. A small private preferences file owned by the helper keeps the feature in one place and leaves existing saved settings alone.

Take a user who presses "later" with the box unticked when the clock reads 1,000,000,000,000 ms, and who comes back ten minutes afterwards. At present the flag is still on, so the dialog shows. With the pause, 600,000 ms have passed, which is below the limit of 86,400,000 ms, so the method returns early. If the user comes back after 90,000,000 ms instead, the limit is exceeded and the dialog shows again, as it does now. With the box ticked, the flag goes off in both versions and no time needs storing, so the postponement belongs in the else branch only.

The wall clock needs some care. If it is set back after the press, the difference turns negative, and a plain "less than a day" test would hold the prompt back until the clock caught up, possibly for years. I therefore require the difference to be at least zero, so a clock that moved backwards simply lets the dialog through. The other trap is a user who has never pressed the button: the stored value then defaults to 0, and a device whose clock has been reset to the epoch would look as if it had postponed. Demanding a stored time above zero rules that out.

I leave the OK button without a pause. Pressing it expresses interest rather than delay, and the request is about the word "later". Leaving the dialog by some other route records nothing either, so the next call may show it again. The method's signature stays as it is, so callers need no change; what they will notice is that a call within a day of "later" shows nothing. The comment at the top of the file lists the conditions for the dialog and would become wrong, so it has to mention the new one.

A test should pin down four cases: no stored time shows the dialog; a time just under a day old suppresses it, while one exactly a day old does not; a stored time in the future does not suppress it; and pressing "later" with the box ticked turns the preference off without writing a time.

@@ -1,7 +1,9 @@
 /*
  * Shows prompt dialogs and raises the rating event. The add-data dialog appears only when there is
- * no sync UID and the stored show-dialog preference is still on. Either of its buttons turns that
- * preference off for good when the "only once" checkbox is ticked. The two grade methods use the
+ * no sync UID, the stored show-dialog preference is still on, and the "later" button was not
+ * pressed within the last day. Either of its buttons turns the show-dialog preference off for good
+ * when the "only once" checkbox is ticked; without the tick, "later" only postpones the dialog. The
+ * postponement is kept in a preferences file of this class. The two grade methods use the
  * same test: the need-grade flag is set and the load count is at least 5. showGradeDialog clears
  * the flag before it shows anything, so the dialog comes up once until something sets the flag
  * again.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,30 @@
 
 public class NoticeHelper {
 
+    private static final String PREFS_NOTICE = "notice_helper";
+    private static final String KEY_ADD_DATA_LATER_TIME = "add_data_later_time";
+    // How long the "later" button keeps the add-data dialog away: one day, in milliseconds.
+    private static final long ADD_DATA_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Remembers the moment at which the user chose "later" in the add-data dialog.
+    private static void postponeAddData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_ADD_DATA_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isAddDataPostponed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+        long laterTime = prefs.getLong(KEY_ADD_DATA_LATER_TIME, 0);
+        if (laterTime <= 0) {
+            // "Later" was never pressed.
+            return false;
+        }
+        long passed = System.currentTimeMillis() - laterTime;
+        // A negative value means the clock was set back; the dialog may then appear again instead
+        // of staying away until the clock catches up.
+        return passed >= 0 && passed < ADD_DATA_LATER_INTERVAL;
+    }
+
     public static void NoticeAddDataDialog(Context context) {
         final Context _context = context;
         final SyncSettings syncSettings = SyncSettings.getInstance(context);
@@ -41,7 +68,7 @@
             return;
         }
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
-        if (!appPreferences.getIsShowAddDataDialog()) {
+        if (!appPreferences.getIsShowAddDataDialog() || isAddDataPostponed(context)) {
             return;
         }
         // The dialog uses the application context and a system-alert window type, so it can be
@@ -85,6 +112,9 @@
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     appPreferences.setIsShowAddDataDialog(false);
+                } else {
+                    // Without the tick the dialog is only put off, not switched off.
+                    postponeAddData(_context);
                 }
                 dialog.cancel();
             }
